The gift bottom bar goes stale when its mode or recipient count changes after a gift is bound. Assigning `modeType` or `userCount` only updates the count popup. The count label keeps the old mode's format, and the send button keeps the decision made under the old mode's love-group rules, until the gift is bound again.

While a gift is bound, a changed mode should update both the label and the send state, and a changed recipient count should update the label. The chosen count must survive, without an extra count notification. With no gift bound, nothing on the bar should change.

The `modeType` and `userCount` setters store the new value and copy it into `giftCountPop`, and that is all they do. The bar itself also depends on both values. `refreshGiftCount` reads `modeType` and `userCount` to choose the label's format, and `bindGiftAndUsers` reads `modeType` to choose which love-group check decides the send state. Both results are computed once and then kept. After an assignment, the popup therefore knows the new mode while the bar still shows the consequences of the old one.

The label is the easier half to see. Take a gift bound in `MODE_TYPE_PEIWAN` with three recipients and a count of 5, so the label reads "5个/人". If the mode then becomes `MODE_TYPE_PU_SONG_MODE`, the present setter leaves that text alone, although the PU_SONG branch would write a plain "5". The label corrects itself only when something next calls `refreshGiftCount`. With the new setter, the label becomes "5" as part of the assignment, and `giftCount` is still 5.

The send state matters more. Suppose a gift has `privilegeType` 1, which the existing comments treat as requiring a love-group check. It is bound in PU_SONG with two recipients, and the condition for the current star is met, so sending is enabled. Now the mode changes to `MODE_TYPE_PEIWAN`, where every recipient must meet the condition, and one of them does not. Today the button stays enabled on the strength of the star check. Under the new lines the recipients are checked at once and `setSendEnabled(false)` is called.

The cause is that the two computations are tied to other work. The label text is written inside a method that also stores a count and notifies `onGiftCountChangedListener`. The send decision sits at the end of a method that also replaces the gift and resets the count to 1. A setter cannot reuse either computation without those side effects. The work is therefore mainly to separate them, after which each setter needs only a short condition.

The simplest alternative is to have the `modeType` setter call `bindGiftAndUsers(mSelectGift, giftUsers)`. I reject it because binding resets `giftCount` to 1 and reports that 1 to the listener. A user who has picked 5 would lose the choice merely because the mode changed. Calling `refreshGiftCount(giftCount)` from the setters keeps the count but still fires `onGiftCountChanged`, and a listener has no reason to hear about a count that has not moved.

So `refreshGiftCount` keeps its contract: it stores the count, redraws the label and notifies the listener. The drawing moves into a private `renderGiftCount`, which takes everything from the current fields. The branches that choose between the plain number and the "个/人" suffix do not change. A mode outside the four known ones still leaves the label as it is, so the comment there only has to stop mentioning the storing and the notification, which now happen in the caller.

The send decision moves into a private `refreshSendState`, which `bindGiftAndUsers` calls last. A missing gift or a locked gift disables sending before any privilege check, as it does now. In PU_SONG the star's id is checked, and in the other three modes every entry of `giftUsers` is checked, with a null entry counting as id 0 as before. An empty recipient list disables sending in all four modes. For any other mode the method returns without touching the button, which matches the present `if`/`else if` that has no final `else`.

The name `hasLoveGroupPrivilege` reads backwards, because it returns true when the requirement is not met. I keep the existing explanation and store the result in a variable called `blocked`, so that the last line reads naturally: sending is enabled when there are recipients and nothing blocks it. For the recipient modes I use `any`, which stops at the first failing recipient, where the present `forEach` visits them all. The result is the same provided the function is a pure query, which it probably is.

Two fragments in the old PU_SONG path do not carry over. `loveGroupLevel` is read and never used, and the branch comparing the first recipient with `UserUtils.userId` only evaluates `gift!!.isSelf` and discards the value. Neither contributes to the boolean given to `setSendEnabled`, so copying them into a method that now runs on mode changes as well would only suggest a rule that does not exist.

Both setters act only when the value really differs and `mSelectGift` is not null. The popup assignment stays unconditional, so the popup receives exactly what it receives today. The null check matters because a caller probably sets the mode before binding the first gift. In that situation the bar should not start writing a label or disabling the button, and under the new lines it does neither. Assigning the same mode twice causes no redraw and no second privilege check.

The `userCount` setter redraws the label but leaves the send state alone. The decision uses the contents and size of `giftUsers`, not the `userCount` number, so a different number cannot change the outcome. For example, in `MODE_TYPE_GUARD_MODE` with a count of 5, changing `userCount` from 1 to 3 leaves "5" on the label today. Under the new lines it becomes "5个/人", and setting it back to 1 restores "5".

`bindGiftAndUsers` assigns `userCount` itself, so that assignment can now redraw the label in the middle of a bind. At that moment `mSelectGift` is already the new gift, while `giftCount` would still belong to the previous one. I therefore reset `giftCount` to 1 just before `userCount` is assigned. The label can then be written twice during a bind, both times with a count of 1, and the listener is still called once by `refreshGiftCount(1)`. With a null gift the count is reset, the label stays untouched and sending is disabled, as today.

Nothing changes in the public surface. `modeType`, `userCount` and `bindGiftAndUsers` keep their signatures, and `OnGiftCountChangedListener` is untouched, so `RoomMultipleGiftCountPop` and `RoomMultipleGiftEditDialog`, which both hold that listener type, need no change. Callers who set the mode and then bind again get the final state from the bind, as before. The header comment describes the setters as mirroring values into the popup and nothing more, so it has to mention the bar's own update as well.

Tests should pin down the transitions rather than the single states. The first case binds with three recipients, picks 5, switches between PEIWAN and PU_SONG, and expects the label to follow while `giftCount` stays 5 and the listener hears nothing new. The second uses a privileged gift whose star check and recipient checks disagree, and expects the send button to follow the mode in both directions. Further cases should cover a locked gift that stays disabled across a mode change, a mode change with no gift bound, and a bind that still reports a count of 1 exactly once.

@@ -6,8 +6,9 @@
  * changes come either from the shared RoomMultipleGiftCountPop or from
  * ISSUE_CHANGE_BOTTOM_EDIT_NUM events. Both routes go through refreshGiftCount, which updates the
  * label and notifies OnGiftCountChangedListener. Setters mirror the listener, userCount and
- * modeType into the popup, and observers registered at construction stay active until
- * ISSUE_ROOM_ONDESTORY arrives.
+ * modeType into the popup. While a gift is bound, a changed modeType also redraws the label and
+ * decides again whether sending is allowed, and a changed userCount redraws the label. Observers
+ * registered at construction stay active until ISSUE_ROOM_ONDESTORY arrives.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -81,14 +82,26 @@
 
     var userCount: Int = 1
         set(value) {
+            val changed = field != value
             field = value
             giftCountPop.userCount = value
+            // The per-person suffix depends on the recipient count; the send state does not.
+            if (changed && mSelectGift != null) {
+                renderGiftCount()
+            }
         }
 
     var modeType: Int = MODE_TYPE_PU_SONG_MODE
         set(value) {
+            val changed = field != value
             field = value
             giftCountPop.modeType = value
+            // Label format and privilege checks both differ by mode. The count itself is kept, so
+            // the listener is not notified.
+            if (changed && mSelectGift != null) {
+                renderGiftCount()
+                refreshSendState()
+            }
         }
 
     init {
@@ -128,13 +141,25 @@
      * 刷新数量
      */
     private fun refreshGiftCount(giftCount: Long) {
+        this.giftCount = giftCount
+        renderGiftCount()
+
+        // Fires on every refresh, including the reset to 1 in bindGiftAndUsers, so the listener
+        // sees each newly bound gift's starting count.
+        onGiftCountChangedListener?.onGiftCountChanged(this.giftCount)
+    }
+
+    /**
+     * Writes the stored count to the label in the format for the current modeType and userCount,
+     * without notifying the listener.
+     */
+    private fun renderGiftCount() {
         findViewById<DinNumTextView>(R.id.tvGiftNum)?.requestLayout()
 
-        this.giftCount = giftCount
         // Only the three multi-recipient modes get the per-person suffix; for example, PEIWAN with
         // three recipients and count 5 shows "5个/人" with the suffix at 70% size, while one
         // recipient shows just "5". Mode values other than these and PU_SONG leave the label
-        // unchanged but still store the count and notify the listener.
+        // unchanged.
         when (modeType) {
             MODE_TYPE_PU_SONG_MODE -> {
                 findViewById<DinNumTextView>(R.id.tvGiftNum).text = "" + this.giftCount
@@ -156,10 +181,6 @@
             else -> {
             }
         }
-
-        // Fires on every refresh, including the reset to 1 in bindGiftAndUsers, so the listener
-        // sees each newly bound gift's starting count.
-        onGiftCountChangedListener?.onGiftCountChanged(this.giftCount)
     }
 
     private fun setSendEnabled(enable: Boolean) {
@@ -188,6 +209,8 @@
         }
         this.mSelectGift = gift
         this.giftUsers = usersInterface
+        // Reset before userCount is assigned, since that setter may redraw the label.
+        this.giftCount = 1
 
         // Equivalent to giftUsers.size; the setter also copies the value into the popup.
         userCount = if (giftUsers.size > 0) giftUsers.size else 0
@@ -206,60 +229,44 @@
             findViewById<LinearLayout>(R.id.llNum).visibility = VISIBLE
         }
 
-        // With no gift the count is reset without refreshing the label or notifying the listener,
-        // and sending is disabled.
-        if (mSelectGift == null) {
-            giftCount = 1
+        // With no gift the label is not refreshed and the listener is not notified.
+        if (mSelectGift != null) {
+            refreshGiftCount(1)
+        }
+        refreshSendState()
+    }
+
+    /**
+     * Decides from the bound gift, its recipients and modeType whether sending is allowed.
+     */
+    private fun refreshSendState() {
+        val gift = mSelectGift
+        // A missing or locked gift disables sending and skips all privilege checks below.
+        if (gift == null || gift.isLocked) {
             setSendEnabled(false)
-        } else {
-            this.giftCount = 1
-            refreshGiftCount(1)
-            // A locked gift disables sending and skips all privilege checks below.
-            if (mSelectGift!!.isLocked) {
-                setSendEnabled(false)
-                return
-            }
-
-            //单个礼物需要爱心团权限
-            val loveGroupLevel = LiveCommonData.getmLoveGuardResult()?.love_group_level
-            if (modeType == MODE_TYPE_PU_SONG_MODE) { //普通模式
-                if (giftUsers.size > 0) {
-                    val giftUser = giftUsers[0]
-                    if (giftUser != null && giftUser.giftUserId == UserUtils.userId) {
-                        gift!!.isSelf
-                    }
-                    // hasLoveGroupPrivilege returns true when the requirement is not met. Sending
-                    // is therefore blocked only for a gift with privilegeType above 0 whose
-                    // love-group condition fails for the current star; here the recipient list is
-                    // only checked for being non-empty.
-                    setSendEnabled(!(isPrivilegeValid(mSelectGift!!.privilegeType) &&
-                            (hasLoveGroupPrivilege(mSelectGift!!.privilegeType, LiveCommonData.getStarId(), mSelectGift!!.needLoveGroupLevel))))
-                } else {
-                    setSendEnabled(false)
+            return
+        }
+
+        //单个礼物需要爱心团权限
+        // hasLoveGroupPrivilege returns true when the requirement is not met. PU_SONG checks the
+        // current star; in the other modes any single failing receiver blocks the whole send.
+        // Gifts with privilegeType 0 skip the check.
+        val needsPrivilege = isPrivilegeValid(gift.privilegeType)
+        val blocked = when (modeType) {
+            MODE_TYPE_PU_SONG_MODE -> //普通模式
+                needsPrivilege && hasLoveGroupPrivilege(gift.privilegeType, LiveCommonData.getStarId(), gift.needLoveGroupLevel)
+
+            MODE_TYPE_PEIWAN,
+            MODE_TYPE_GUARD_MODE, //场控模式
+            MODE_TYPE_LOVEGROUP_MODE -> //爱心团模式
+                needsPrivilege && giftUsers.any { receiver ->
+                    hasLoveGroupPrivilege(gift.privilegeType, receiver?.giftUserId ?: 0L, gift.needLoveGroupLevel)
                 }
 
-            } else if (modeType == MODE_TYPE_PEIWAN
-                || modeType == MODE_TYPE_GUARD_MODE //场控模式
-                || modeType == MODE_TYPE_LOVEGROUP_MODE //爱心团模式
-            ) {
-                if (giftUsers.size > 0) {
-                    // Any single receiver failing the love-group requirement blocks the whole
-                    // send; gifts with privilegeType 0 skip the check and stay sendable while at
-                    // least one receiver is bound.
-                    var canSend = true
-                    if (isPrivilegeValid(mSelectGift?.privilegeType ?: 0)) {
-                        giftUsers.forEach { receiver ->
-                            if (hasLoveGroupPrivilege(mSelectGift?.privilegeType ?: 0, receiver?.giftUserId ?: 0L, mSelectGift?.needLoveGroupLevel ?: 0)) {
-                                canSend = false
-                            }
-                        }
-                    }
-                    setSendEnabled(canSend)
-                } else {
-                    setSendEnabled(false)
-                }
-            }
-        }
+            // Other mode values leave the send state as it is.
+            else -> return
+        }
+        setSendEnabled(giftUsers.size > 0 && !blocked)
     }
 
     fun updateRechargeVisibility() {
